Anyone creating this callback today has to pass a bare integer to pick what it does: 0 means "a pour step finished" and anything else means "ask the canvas session to end the pour". The boolean beside it means "the step ended" in one case and "visible" in the other. Call sites therefore read as unexplained numbers and flags. Callers and readers need a named way to create each of the two kinds of callback and to ask which kind one is. Existing construction with the raw integer must keep working unchanged.

The class has one constructor, `PourEndCallback(TransitionScheduler, boolean, int)`, and `invoke()` switches on `state`. `case 0` does the scheduler bookkeeping. It decrements `pending`, counts down `pendingCount` when the step ended, calls `onDone` with false when that count reaches zero, and then drains the queue while `pending` stays at zero. The `default` branch looks up `owner.viewModel.canvasSession` and calls `pourEnd(visible, null)` when a session exists. So the boolean is called `ended` in the field, but the default branch reads it into a local named `visible`. The state value `0` appears only as a literal in the `case` label and in the comment above the switch.

The known caller builds the callback as `new PourEndCallback(transitionScheduler, z4, i)`. Nothing at a site like that tells the reader which behaviour is chosen or what the boolean means. That is the gap I want to close. The file's whole job is choosing between two behaviours, and that choice is currently encoded as a magic number.

I give the two behaviours names in three ways. Two public constants hold the state values: `STATE_STEP_FINISHED` is 0, and `STATE_REQUEST_END` is 1. Two static factories take a scheduler and a boolean whose parameter name fits the branch: `stepFinished(pourState, ended)` and `requestEnd(pourState, visible)`. A small query, `isStepFinished()`, lets code that holds a callback ask which kind it is without comparing `state` to 0 itself. The `case 0:` label becomes `case STATE_STEP_FINISHED:`. The constant is a compile-time `static final int`, so the switch stays legal and compiles to the same thing.

An alternative the code suggests is to change the constructor so that it rejects unknown states, or to turn `state` into an enum. I avoid both. The comment says that any state other than 0 forwards to the canvas session, and the caller passes a computed `i`, so some callers may rely on values other than 0 and 1 reaching the default branch. The constructor keeps its signature and accepts any integer as before. The `state` and `ended` fields keep their names and types. `invoke()` still returns `UnitValue.INSTANCE` from both branches. `STATE_REQUEST_END` is documented as the canonical value for the forwarding branch, not the only one. For the same reason, `isStepFinished()` is defined as `state == STATE_STEP_FINISHED`, not `state == STATE_REQUEST_END`, so that a callback built with state 7 reports itself as a request-end callback. That matches what `invoke()` actually does with it.

Two examples show that behaviour does not change. Take `stepFinished(s, true)` where `s.pending` is 1, `s.pendingCount` is 1, and the queue is empty. It is built exactly as `new PourEndCallback(s, true, 0)` would be. Invoking it drops `pending` to 0 and `pendingCount` to 0, calls `onDone` with `Boolean.FALSE`, and finds nothing to drain, today and afterwards alike. `requestEnd(s, false)` is built exactly as `new PourEndCallback(s, false, 1)` would be. With a session present it calls `pourEnd(false, null)`, and with no session it does nothing. Before, `isStepFinished()` did not exist. Now it returns true for the first example and false for the second.

Besides the code, the comment above the switch mentions "state 0" and "any other state", and the header comment says the behaviour depends on state. I update them to refer to the named constants and the factories, so they stay accurate. The comment about queued actions inside the case body stays as it is, because that logic does not change.

A test should pin down a few things. Each factory must produce a callback whose `state` and `ended` fields equal those of the matching raw-constructor call. `isStepFinished()` must be true only for state 0, including for an arbitrary non-zero state such as 5. Invoking a `stepFinished` callback must decrement `pending` exactly as a state-0 callback built by the constructor does. Migrating the existing caller to the factories is a separate step once its `i` is known to be only 0 or 1.

@@ -1,12 +1,21 @@
 /*
  * Runs when a pour step finishes, or asks the canvas session to end a pour. The chosen behaviour
- * depends on state.
+ * depends on state; use stepFinished or requestEnd to create each kind without a bare number.
  */
 package unnamed;
 
 import io.github.brirovio.procraft.core.CanvasSession;
 
 public final class PourEndCallback implements Action {
+    /** State value for a finished pour step: updates the scheduler's counters and drains its queue. */
+    public static final int STATE_STEP_FINISHED = 0;
+
+    /**
+     * State value for a request to end the pour. Any state other than {@link #STATE_STEP_FINISHED}
+     * behaves this way.
+     */
+    public static final int STATE_REQUEST_END = 1;
+
     public final int state;
     public final TransitionScheduler pourState;
 
@@ -18,13 +27,34 @@
         this.ended = bl;
     }
 
+    /**
+     * Creates a callback for a pour step that has finished. {@code ended} tells whether the step
+     * ended, which decides whether pendingCount is counted down.
+     */
+    public static PourEndCallback stepFinished(TransitionScheduler pourState, boolean ended) {
+        return new PourEndCallback(pourState, ended, STATE_STEP_FINISHED);
+    }
+
+    /**
+     * Creates a callback that asks the canvas session to end the pour. {@code visible} is passed
+     * to the session unchanged.
+     */
+    public static PourEndCallback requestEnd(TransitionScheduler pourState, boolean visible) {
+        return new PourEndCallback(pourState, visible, STATE_REQUEST_END);
+    }
+
+    /** Whether this callback does the step bookkeeping rather than forwarding to the canvas session. */
+    public boolean isStepFinished() {
+        return this.state == STATE_STEP_FINISHED;
+    }
+
 
     @Override
     public final Object invoke() {
-        // State 0 does the bookkeeping in TransitionScheduler; any other state forwards to the
-        // canvas session.
+        // STATE_STEP_FINISHED does the bookkeeping in TransitionScheduler; any other state
+        // (STATE_REQUEST_END from requestEnd) forwards to the canvas session.
         switch (this.state) {
-            case 0:
+            case STATE_STEP_FINISHED:
                 TransitionScheduler budgetState = this.pourState;
                 boolean ended = this.ended;
                 budgetState.pending--;
